The Schedule tab tests leave real gaps in what they check. The only offline step lands on a month with no events on the site, so its "No schedule" row would appear even if the fetch still ran. Nothing checks that the tab fetches again once the network returns. Nothing checks stepping into an empty month while the site is up, or that another month's events stay off this month's list. After the offline step only the next arrow is checked, although the comment says both arrows stay on. These cases should be covered so regressions in month paging and offline handling are caught.

The test class drives the Schedule tab through three cases. It opens on the current month and reads two rows. It shows "No schedule" for an empty site and again for a port with nothing listening. It steps the month back and forth across a year end. The last case ends with one step taken after `setActiveNetworkInfo(null)`, expecting "No schedule" for February 2027. The site written at the start of that case holds events only for 2026.11.30, 2026.12.24, 2027.01.09 and 2027.01.10. So February is empty on the site anyway. If the activity ignored the missing network and fetched as usual, it would still get nothing for February and still show "No schedule". The assertion cannot tell the two behaviours apart, and that is the main weakness I want to close.

The same case stops right there. Nobody turns the network back on to see whether the next arrow fetches again. A bug that left the tab stuck offline, or the arrows stuck off, would pass. Its comment says the offline step is "expected ... to leave the arrows on", but only `R.id.next` is checked afterwards, never `R.id.pre`. That check is cheap to add and only tightens the case.

Stepping into a month that has no events while the site is up is also unchecked. The empty-month case today goes only through `open()`, which lands on the current month with an empty site. The arrow path is a different route. It turns both arrows off, fetches, refills the adapter and turns the arrows back on, and it can break on its own. So the plan is one test for arrows into an empty month and one for offline steps followed by recovery. The opening test also gains events in other months to show they are filtered out.

To place the activity on a chosen month, the existing test writes `schedule.yyyy = 127` and `schedule.mm = 0`. Its comment says stepping back from there reads "2026. 12", so 127 with 0 is January 2027. That matches years counted from 1900 and months counted from 0. Two new tests will need the same setup. Rather than copy raw field values with a comment each time, I add a small private helper that takes a calendar year and a month from 1 to 12 and stores `year - 1900` and `month - 1`. The arrow test then calls it with 2027 and 1, which still stores 127 and 0, so the case behaves exactly as before. Its comment is reworded so it stays true. Likewise the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a helper, because the recovery test calls it three times.

For the offline test, the site holds 2026.12.24 CAKE and 2027.01.09 MIC. The tab is placed on February 2027. Before cutting the network I keep the current `NetworkInfo` from `getActiveNetworkInfo()`, so the test can restore it exactly instead of building a fake network by hand. That needs an import of `android.net.NetworkInfo`. With the network gone, a step back must show "2027. 01" and a single "No schedule" row, with both arrows on. January has a Concert on the site, so this row can only come from the offline handling. A second offline step back crosses the year to "2026. 12" and must also show "No schedule", even though the Birthday is on the site. Then the saved network info goes back in and next is touched. Right after the touch both arrows must be off, as in the existing arrow case. The rows must then read "09 Sat [Concert] 18:00 Concert" under "2027. 01", with both arrows on again. `Screen.rows` waits until pre is enabled again, so the read happens after the fetch ends.

Here is one example to make this concrete. Today, stepping from January to February offline with the old site gives "No schedule", and a fetch that wrongly ran would give the same thing. In the new test, stepping from February to January offline must give ["No schedule"], while a wrongly run fetch would give ["09 Sat [Concert] 18:00 Concert"]. That makes the difference visible.

For the empty-month test, the site holds 2027.01.09 MIC and one March event. The tab is placed on January 2027 and stepped to February. The rows must be just "No schedule" under "2027. 02". The list's count must match its adapter's, the same check the year test makes after its sleep. Both arrows must be on. Next then leads to March and its row, and pre leads back to February and "No schedule" again. That shows an empty month neither sticks nor leaks into its neighbours.

Choosing the March date needs care. The existing case shows the week starts on Sunday: December 2026 begins on a Tuesday and the page opens with cells for 29 and 30 November. February 2027 runs from Monday the 1st to Sunday the 28th, so its page starts on Sunday 31 January. A page of 42 cells would run on to Saturday 13 March. I do not know whether events in trailing next-month cells are listed, so I keep the March event out of any such cell. Saturday 20 March is safe, and its row reads "20 Sat [Broadcast] 18:00 Music show". The weekday follows from 2027.01.09 being a Saturday, which the existing test states. The January event is not in a leading cell of the February page, since only 31 January is.

In the opening test, I add an event on the first day of the previous month and one on the first day of the month after next. The previous month's first day is at least 28 days before this month's first day. Leading cells reach back at most six days, and the existing comment already says leading cells drop their events. The first day of the month after next is at least 28 days past the start of next month, well beyond any trailing cell. Neither can honestly belong on the current month's page. The expected rows stay exactly the two already asserted. Before, the site held no event from another month, so a month filter that let other months through would still have passed. Now a month filter that let other months through would fail.

I keep the site lines in date order in every new case. That way no test depends on whether the activity sorts events or keeps their file order, which the existing cases never pin down either. I also add no kind whose label the file has not already shown. TV, CAKE, MIC and RADIO appear as [Broadcast], [Birthday], [Concert] and [Radio].

The added `pre` check in the year test goes just before the existing `next` check after the offline step. It matches the comment's "leave the arrows on" and drops nothing. The file's opening comment lists the cases the class covers, so I widen it. It now mentions other months' events being left out, stepping into an empty month, offline steps that skip events the site has, and fetching once the network is back.

Nothing outside this class relies on its private helpers. The `yyyy` and `mm` fields are still written the same way through the helper. `URL_PRIMARY` handling, the touch helper and `open()` stay as they are. No check is loosened. Every new assertion either repeats a form the file already uses or follows from the dates on the site.

@@ -1,9 +1,11 @@
 /*
  * Checks the Schedule tab against the local test site. The cases are this month's events listed
- * with a label for their kind, a single "No schedule" row for an empty month or an unreachable
- * site, and the arrows stepping months across a year end, including a step taken offline. Each
- * case writes the site's events, opens the app through Screen.start, then reads the month header
- * and the rows as drawn.
+ * with a label for their kind and no other month's events among them, a single "No schedule" row
+ * for an empty month or an unreachable site, whether the tab opens on it or an arrow steps into
+ * it, and the arrows stepping months across a year end both ways. Offline steps are expected to
+ * show "No schedule" even for a month with events on the site, and the next step after the
+ * network is back fetches again. Each case writes the site's events, opens the app through
+ * Screen.start, then reads the month header and the rows as drawn.
  */
 package com.elletra.schedule.fx.schedule;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +51,12 @@
 		LocalDate second = first.plusDays(1);
 		// These are the first two days of the current month, the month the tab opens on. Kinds TV
 		// and CAKE are expected to show as [Broadcast] and [Birthday].
-		Screen.site(first.format(DOTTED) + " TV 18:00 Music show", second.format(DOTTED) + " CAKE 00:00 Birthday");
+		// The month before and the month after next lie outside this month's page, so their events
+		// are expected to be left out.
+		LocalDate before = first.minusMonths(1);
+		LocalDate later = first.plusMonths(2);
+		Screen.site(before.format(DOTTED) + " MIC 18:00 Old concert", first.format(DOTTED) + " TV 18:00 Music show",
+				second.format(DOTTED) + " CAKE 00:00 Birthday", later.format(DOTTED) + " RADIO 20:00 Later show");
 
 		ScheduleActivity schedule = open();
 
@@ -85,10 +93,9 @@
 		Screen.site("2026.11.30 ETC 15:00 Last month's day", "2026.12.24 CAKE 00:00 Birthday",
 				"2027.01.09 MIC 18:00 Concert", "2027.01.10 RADIO 20:00 Radio show");
 		ScheduleActivity schedule = open();
-		// This sets the activity's month fields directly to the month whose step back the lines
-		// below expect to read as "2026. 12", so the arrows cross a year boundary.
-		schedule.yyyy = 127;
-		schedule.mm = 0;
+		// This places the activity on January 2027, so the step back the lines below expect reads
+		// as "2026. 12" and the arrows cross a year boundary.
+		at(schedule, 2027, 1);
 
 		touch(schedule, R.id.pre);
 		// Right after a touch both arrows are off while the fetch runs. Screen.rows then waits
@@ -114,10 +121,69 @@
 
 		// With no network, the next step is expected to show "No schedule" for February and to
 		// leave the arrows on.
-		shadowOf((ConnectivityManager) schedule.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(schedule)).setActiveNetworkInfo(null);
 		touch(schedule, R.id.next);
 		assertEquals(singletonList("No schedule"), Screen.rows(schedule));
 		assertEquals("2027. 02", header(schedule));
+		assertTrue(schedule.findViewById(R.id.pre).isEnabled());
+		assertTrue(schedule.findViewById(R.id.next).isEnabled());
+	}
+
+	@Test
+	public void arrowsIntoAnEmptyMonthShowNoSchedule() throws Exception {
+		Screen.site("2027.01.09 MIC 18:00 Concert", "2027.03.20 TV 18:00 Music show");
+		ScheduleActivity schedule = open();
+		at(schedule, 2027, 1);
+
+		// February has no events of its own, although the site is up and both neighbours have some.
+		touch(schedule, R.id.next);
+		assertEquals(singletonList("No schedule"), Screen.rows(schedule));
+		assertEquals("2027. 02", header(schedule));
+		ListView list = schedule.findViewById(R.id.listView);
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertTrue(schedule.findViewById(R.id.pre).isEnabled());
+		assertTrue(schedule.findViewById(R.id.next).isEnabled());
+
+		touch(schedule, R.id.next);
+		assertEquals(singletonList("20 Sat [Broadcast] 18:00 Music show"), Screen.rows(schedule));
+		assertEquals("2027. 03", header(schedule));
+
+		// Stepping back into the empty month shows "No schedule" again, not March's row.
+		touch(schedule, R.id.pre);
+		assertEquals(singletonList("No schedule"), Screen.rows(schedule));
+		assertEquals("2027. 02", header(schedule));
+	}
+
+	@Test
+	public void offlineStepsSkipTheFetchUntilTheNetworkIsBack() throws Exception {
+		Screen.site("2026.12.24 CAKE 00:00 Birthday", "2027.01.09 MIC 18:00 Concert");
+		ScheduleActivity schedule = open();
+		at(schedule, 2027, 2);
+		NetworkInfo online = connectivity(schedule).getActiveNetworkInfo();
+
+		// January has an event on the site, so "No schedule" here comes from the missing network
+		// and not from an empty month.
+		shadowOf(connectivity(schedule)).setActiveNetworkInfo(null);
+		touch(schedule, R.id.pre);
+		assertEquals(singletonList("No schedule"), Screen.rows(schedule));
+		assertEquals("2027. 01", header(schedule));
+		assertTrue(schedule.findViewById(R.id.pre).isEnabled());
+		assertTrue(schedule.findViewById(R.id.next).isEnabled());
+
+		// Offline, the step back across the year end is expected to behave the same way.
+		touch(schedule, R.id.pre);
+		assertEquals(singletonList("No schedule"), Screen.rows(schedule));
+		assertEquals("2026. 12", header(schedule));
+
+		// With the network back, the next step fetches again: the arrows go off while it runs and
+		// January's event shows.
+		shadowOf(connectivity(schedule)).setActiveNetworkInfo(online);
+		touch(schedule, R.id.next);
+		assertFalse(schedule.findViewById(R.id.pre).isEnabled());
+		assertFalse(schedule.findViewById(R.id.next).isEnabled());
+		assertEquals(singletonList("09 Sat [Concert] 18:00 Concert"), Screen.rows(schedule));
+		assertEquals("2027. 01", header(schedule));
+		assertTrue(schedule.findViewById(R.id.pre).isEnabled());
 		assertTrue(schedule.findViewById(R.id.next).isEnabled());
 	}
 
@@ -133,4 +199,17 @@
 		// Only an up event at the origin is sent, with no down before it.
 		schedule.findViewById(arrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	/**
+	 * Places the tab on a month without fetching it, so the next arrow step starts from there. The
+	 * fields hold years since 1900 and months from 0, so January 2027 is stored as 127 and 0.
+	 */
+	private static void at(ScheduleActivity schedule, int year, int month) {
+		schedule.yyyy = year - 1900;
+		schedule.mm = month - 1;
+	}
+
+	private static ConnectivityManager connectivity(Activity schedule) {
+		return (ConnectivityManager) schedule.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
